In InstagramImages, equals and hashCode each spell out the same null-safe handling once per size variant, so thumbnail, low_resolution and standard_resolution are written out by hand in six separate expressions. The two methods must cover the same variants, yet nothing ties them together, and a slip in one of those near-identical lines is easy to miss in review. State which variants make up the value in a single place and let both methods rely on it. Equality results and hash values must stay exactly as they are, including when some variants are null.

The equality code here is one idea written six times. In equals, each of thumbnail, low_resolution and standard_resolution gets its own ternary that tests for null, calls equals on the other side's field, and falls back to a null comparison. In hashCode the same three names come back, each with a ternary that yields 0 for null. The first two comparisons in equals are negated and return false, while the last is positive and is returned directly, so even lines that mean the same thing do not read the same.

The results are right today; the weakness is in how the code is held together. The equals and hashCode contract needs both methods to agree on what makes up the value, and here that agreement exists only because two hand-written lists happen to match. If someone compares a field with the wrong counterpart, or adds a size to one method and forgets the other, the code still compiles and looks plausible.

I want the list of variants to exist once. A small private method, variants(), returns the three in a fixed order, and both methods work from it. An array suits this because Arrays.equals already has the semantics needed: two null entries match, a null and a non-null entry do not, and otherwise the entry's own equals decides. That replaces all three ternaries in equals. The identity shortcut and the getClass test stay in front of it, so a subclass instance is still unequal to a plain one.

The obvious partner, Arrays.hashCode, is a trap. It starts from 1, whereas the present code in effect starts from 0. Say the three variants hash to 2, 3 and 5. The present lines give 2, then 31 * 2 + 3 = 65, then 31 * 65 + 5 = 2020. Arrays.hashCode would go 1, 33, 1026, 31811. That would still be a legal hash, but it changes a result for no benefit, so I write a short loop that starts at 0. It goes 0, 2, 65, 2020 and ends on the same number. A comment there should say why the library call is not used, since it is the first thing a later reader would reach for.

Nulls need the same care. With every variant null, the present hash is 0, and the loop also stays at 0 through all three steps. With only standard_resolution set, to something hashing to 5, the present lines give 0, 0, 5 and so does the loop. In equals, two instances that both lack a thumbnail but match in the other two sizes are equal now and remain so, because Arrays.equals treats the null pair as a match. If only one side lacks it, the answer is false both before and after.

I considered Objects.equals and Objects.hash as well. The first would shorten each comparison but still leave the fields named separately in both methods, which is the actual problem, and the second has the same starting value of 1 as Arrays.hashCode. Inheriting from some shared base would be far too much for three fields.

The array does mean a small allocation on each hashCode call and two on an equals call that gets past the early returns. With three references in each, I accept that for a plain model object. The order of the entries now decides the hash, so the method's comment has to say so. It is private and not named like a getter, so the JSON mapping, which uses non-private fields and accessors, should not pick it up. The header comment that describes the null checks also needs new wording, and java.util.Arrays has to be imported.

InstagramPicture calls images.equals and images.hashCode inside its own methods, so keeping both results identical keeps that class steady too. A test should pin the hash against the 31-based formula with distinct hashes per variant, which catches any reordering, and check 0 for an empty instance. For equality, it should vary one variant at a time, including null on one side and null on both.

@@ -3,7 +3,7 @@
  * each an InstagramPictureDetails. The JSON mapper goes through the getters and setters, using
  * JSON keys equal to the field names. The Parcelable wrapper reads and writes the package-private
  * fields directly. The class is also Serializable under a fixed serialVersionUID, and equals and
- * hashCode compare the three variants with null checks.
+ * hashCode both go through one private array of the three variants, whose entries may be null.
  */
 package com.valrelor.android.models.user;
 
@@ -13,6 +13,7 @@
 import com.valrelor.android.models.Parceled;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -75,6 +76,15 @@
 
     //~ Other functions...............................................................................................................................................
 
+    /**
+     * The variants that make up the value of this object, for equals and hashCode alike.
+     * An entry is null when that variant is not set. The order decides the hash value, so
+     * existing entries should keep their positions.
+     */
+    private InstagramPictureDetails[] variants() {
+        return new InstagramPictureDetails[] { thumbnail, low_resolution, standard_resolution };
+    }
+
     @Override public String toString() {
         return "InstagramImages{" + "thumbnail=" + thumbnail + ", low_resolution=" + low_resolution + ", standard_resolution=" + standard_resolution + '}';
     }
@@ -86,20 +96,19 @@
 
         InstagramImages that = (InstagramImages) o;
 
-        // Each variant is compared with a null check, so two instances whose thumbnails are both
-        // null can still be equal.
-        if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) return false;
-        if (low_resolution != null ? !low_resolution.equals(that.low_resolution) : that.low_resolution != null) return false;
-        return standard_resolution != null ? standard_resolution.equals(that.standard_resolution) : that.standard_resolution == null;
-
+        // Arrays.equals treats two null entries as a match, so two instances whose thumbnails are
+        // both null can still be equal.
+        return Arrays.equals(variants(), that.variants());
     }
 
     @Override public int hashCode() {
         // Each null variant adds 0. With all three null the result is 0. With only
-        // standard_resolution set to hash h, it is 31 * (31 * 0 + 0) + h = h.
-        int result = thumbnail != null ? thumbnail.hashCode() : 0;
-        result = 31 * result + (low_resolution != null ? low_resolution.hashCode() : 0);
-        result = 31 * result + (standard_resolution != null ? standard_resolution.hashCode() : 0);
+        // standard_resolution set to hash h, it is h.
+        // Arrays.hashCode starts from 1 instead of 0 and would give other values.
+        int result = 0;
+        for (InstagramPictureDetails variant : variants()) {
+            result = 31 * result + (variant != null ? variant.hashCode() : 0);
+        }
         return result;
     }
 }
